The mobile-number step of registration gives the user no feedback when the availability check fails. A 500 or a dropped connection just makes the button clickable again, with no message. The number field also stays editable while the request runs. Because the result is posted with whatever the field holds when the response arrives, an edit made during the request can move a number that was never checked to the next step. A response that arrives after the view is gone still touches the button.

Every outcome should be reported to the user. The number that was checked should be the one passed on. Leaving the screen mid-request should be safe.

Today the action button's click handler marks the button non-clickable and reads the trimmed text of `mobile`. It passes that text through `Validator.normalizeInput` and enqueues `canUseThisPhoneNumber`. In `onResponse` it makes the button clickable again and branches on the code. A 200 posts a `MobileSubmittedEvent`, a 409 shows a long toast, and nothing else is handled. In `onFailure` it only makes the button clickable again. The existing comments say this openly: a 500 re-enables the button and shows no message, and a network error shows nothing.

For the user, that silence looks like a tap that did nothing. If the server is down, or the phone has no connection, they press the button, it goes dead for a moment and comes back. Nothing tells them whether to retry, check their connection, or give up. On a registration screen, that is where people drop off.

The second problem is which number moves forward. The 200 branch does not post the text that was sent. It reads `mobile.getText().toString().trim()` again when the response arrives. While the request is in flight, only the button is locked; the field still accepts input. Take the case where someone submits 09121234567 and deletes the last digit before the answer comes back. The server answered for 09121234567, but the event carries 0912123456, a number nobody checked. The comment above that line describes the behaviour, so it is known, not accidental. It is still wrong for a flow whose whole point is to confirm a number is usable before going on.

The third problem is lifetime. The callback holds the fragment implicitly and calls `actionButton.setClickable`, and on a 409 `getActivity()`, whenever the response lands. If the user backs out or the fragment is replaced while the call is pending, the response arrives after the view has been torn down. Nothing stops the callback from running then.

I see these as one rework of the submit flow, not three fixes. The flow gets a single explicit "submitting" state with a clear start and a clear end. Every exit from that state gives the user a result. The state ends early, without side effects, if the view goes away.

For the state, I keep the running `Call<ResponseBody>` in a `pendingCall` field. Its presence means a check is in flight. The click handler returns immediately when it is non-null, which replaces reliance on `setClickable(false)` as the only guard against double taps. A small `setSubmitting` helper locks both `mobile` and `actionButton` on entry and unlocks them on exit. Locking the field is what fixes the mid-request edit problem at its source. I considered only capturing the number and leaving the field editable. But then the field would show one number while the screen is effectively processing another, which is confusing. Disabling the field matches what the user sees to what is being checked.

I also capture the trimmed text once, into a final local `submittedMobile`. The request still gets `Validator.normalizeInput(getActivity(), submittedMobile)`, and the 200 branch posts `new MobileSubmittedEvent(submittedMobile)`. The event therefore still carries the raw trimmed text, not the normalized one, exactly as before. Whatever consumes the event keeps getting the same kind of value. The only difference is that the value is now guaranteed to be the one that was checked. With the field locked, the captured value and the field's text also agree in the normal case. Capturing still matters, because it makes the guarantee independent of the UI lock.

For feedback, the 409 branch keeps its message text exactly. I only move the literal into a constant next to the two new ones, so all the screen's messages sit together. A new final else covers every other response code and shows a long toast saying the check did not go through and asking the user to try again. `onFailure` now shows a long toast pointing at the connection. The two cases get different texts on purpose. A 5xx means retrying later may help, while a failure before any response usually means the device is offline. I write the new texts in the same language and style as the existing 409 message, through the same `ToastHelper.showToast(getActivity(), ..., Toast.LENGTH_LONG)` call the file already uses.

For lifetime, I override `onDestroyView`. If `pendingCall` is set, it is cancelled and cleared there, and then the ButterKnife binding is released with the stored `unbinder`. Retrofit delivers cancellation to `onFailure`. Its Android callback executor also checks for cancellation before delivering a response that was already on its way to the main thread. Both callbacks therefore check `call.isCanceled()` and return at once when it is true. That covers the case where cancellation races with a response in transit. I check the `call` parameter rather than the field because the field has already been nulled in `onDestroyView`. If the field were checked, a late callback could not tell "cancelled" apart from "finished". Unbinding after `super.onDestroyView()` is the usual ButterKnife arrangement for fragments. It clears the bound fields, which is another reason the callbacks must not reach them after this point.

The relative order of the outcome calls matters. In both callbacks I clear `pendingCall` and call `setSubmitting(false)` before posting the event or showing a toast. The event probably triggers navigation to the next registration step, and that may replace this fragment synchronously. The state should be clean before that happens. On the 200 path, even if the view is destroyed right after the post, `pendingCall` is already null, so `onDestroyView` does nothing extra.

There are some edge cases. After `setSubmitting(false)` the button's enabled state is untouched, so `onMobileTextChanged` stays the single authority on validity. The text cannot change while the field is disabled, so a button that was enabled when tapped is still correctly enabled afterwards. If the view is recreated from the back stack, `pendingCall` starts out null because `onDestroyView` cleared it, so the new view can submit normally. A tap that sneaks in between `setSubmitting(true)` and the end of the request is absorbed by the `pendingCall != null` guard, even if the click was already queued. The `Log.d` line stays where it is, before the cancellation check, so the log still records every delivered response.

Two worked cases show the change. Under the current code, a 500 response re-enables the button and leaves the screen unchanged. With the new lines, it unlocks the field and button and shows a long toast asking the user to try again. Under the current code, submitting 09121234567 and editing it to 0912123456 before a 200 arrives posts an event with 0912123456. With the new lines, the edit cannot happen because the field is disabled, and the event carries 09121234567 regardless.

The header comment describes the old behaviour: any other code or a network failure "only makes the button clickable again". I rewrite it to describe the locking, the new messages, the event carrying the submitted number, and the cancellation in `onDestroyView`. The inline comments that explained the old gaps go away with the code they described. No new imports are needed, since `Call`, `Callback`, `Response`, `ResponseBody`, `Toast` and `ToastHelper` are all in use already.

A test should pin down four things. First, a 500 and an `onFailure` each produce a toast and leave the field and button usable. Second, a 200 posts an event whose number equals the text at tap time, even if the field's text is changed programmatically before the callback runs. Third, a second tap while a call is pending does not enqueue another request. Fourth, destroying the view with a pending call cancels it, and a late callback posts nothing and shows nothing. The existing sign-in test locates this fragment on screen, so its lookup of the fragment is unaffected by any of this.

@@ -1,10 +1,13 @@
 /*
  * Shows the mobile-number step of registration. The action button is enabled only while the
- * trimmed number passes Validator.isValidMobile. Pressing it asks the server, through the app API,
- * whether that number can be used. A 200 response posts a MobileSubmittedEvent on the default
- * EventBus, and a 409 shows a long toast. Any other code, or a network failure, only makes the
- * button clickable again. setupTermsLink needs the bound terms view, so it runs in onViewCreated,
- * after binding in onCreateView.
+ * trimmed number passes Validator.isValidMobile. Pressing it locks the number field and asks the
+ * server, through the app API, whether that number can be used. A 200 response posts a
+ * MobileSubmittedEvent on the default EventBus carrying the number that was submitted, and a 409
+ * shows a long toast. Any other code shows a long toast asking the user to try again, and a network
+ * failure shows a long toast about the connection. Every outcome unlocks the field and makes the
+ * button clickable again. A request still running when the view is destroyed is cancelled, and its
+ * callbacks then do nothing. setupTermsLink needs the bound terms view, so it runs in
+ * onViewCreated, after binding in onCreateView.
  */
 package com.lanririo.app.views.activities.start.fragments.register;
 
@@ -56,7 +59,13 @@
     @BindView(R.id.terms_and_conditions)
     CustomTextView terms;
 
+    private static final String MESSAGE_ALREADY_REGISTERED = "شماره همراه مورد نظر قبلا در سیستم ثبت شده است";
+    private static final String MESSAGE_SERVER_ERROR = "بررسی شماره همراه با خطا مواجه شد، لطفا دوباره تلاش کنید";
+    private static final String MESSAGE_NETWORK_ERROR = "ارتباط با سرور برقرار نشد، لطفا اتصال اینترنت را بررسی کنید";
+
     private Unbinder unbinder;
+    // The availability check in flight, or null when none is running.
+    private Call<ResponseBody> pendingCall;
 
     /**
      * Builds a SpannableString from the terms string resource and makes part of it clickable,
@@ -97,6 +106,16 @@
         terms.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Locks the number field and the action button while the availability check runs, so the
+     * number being checked cannot change under the request, and unlocks both afterwards. The
+     * button's enabled state is left to onMobileTextChanged.
+     */
+    private void setSubmitting(boolean submitting) {
+        mobile.setEnabled(!submitting);
+        actionButton.setClickable(!submitting);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,34 +134,59 @@
         setupTermsLink();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would touch views that are gone, so the request is
+        // cancelled; both callbacks check isCanceled and return early.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
     @OnClick(R.id.action_button)
     public void onClickActionButton() {
-        // Blocks repeat taps while the request is running; both callbacks make the button
-        // clickable again.
-        actionButton.setClickable(false);
-        // The raw trimmed text goes through Validator.normalizeInput for the request, but the event
-        // below carries the raw trimmed text.
-        LanririoApp.getApi().canUseThisPhoneNumber(Validator.normalizeInput(getActivity(), mobile.getText().toString().trim())).enqueue(new Callback<ResponseBody>() {
+        // Ignores repeat taps while a request is running; both callbacks clear pendingCall.
+        if (pendingCall != null) {
+            return;
+        }
+        // The number is captured once, so the request and the posted event always refer to the
+        // same input. The request gets the normalized form, the event the raw trimmed text.
+        final String submittedMobile = mobile.getText().toString().trim();
+        setSubmitting(true);
+        pendingCall = LanririoApp.getApi().canUseThisPhoneNumber(Validator.normalizeInput(getActivity(), submittedMobile));
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("tag", "canUseThisPhoneNumber " + response.message());
-                actionButton.setClickable(true);
-                // Only 200 and 409 are handled. A 500, for example, re-enables the button and
-                // shows no message.
+                if (call.isCanceled()) {
+                    // The view was destroyed while the response was on its way.
+                    return;
+                }
+                pendingCall = null;
+                setSubmitting(false);
                 if (response.code() == 200) {
-                    // The field is read again when the response arrives, so if the text was edited
-                    // during the request, the edited text is what gets posted.
-                    EventBus.getDefault().post(new MobileSubmittedEvent(mobile.getText().toString().trim()));
+                    EventBus.getDefault().post(new MobileSubmittedEvent(submittedMobile));
                 } else if (response.code() == 409) {
-                    ToastHelper.showToast(getActivity(), "شماره همراه مورد نظر قبلا در سیستم ثبت شده است", Toast.LENGTH_LONG);
+                    ToastHelper.showToast(getActivity(), MESSAGE_ALREADY_REGISTERED, Toast.LENGTH_LONG);
+                } else {
+                    // Any other code, a 500 for example, means the check did not complete.
+                    ToastHelper.showToast(getActivity(), MESSAGE_SERVER_ERROR, Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network error shows nothing; the button simply becomes usable again so the
-                // user can retry.
-                actionButton.setClickable(true);
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroyView; there is no view left to update.
+                    return;
+                }
+                pendingCall = null;
+                // The field and button become usable again so the user can retry.
+                setSubmitting(false);
+                ToastHelper.showToast(getActivity(), MESSAGE_NETWORK_ERROR, Toast.LENGTH_LONG);
             }
         });
     }
